The category DAO builds Category objects in two places with the same copy-pasted loop. Root lookups and child lookups each run the query, return null when there are no rows, read id, name and parent_id into a Category, and close the cursor. They differ only in that child lookups drop categories without linked songs. The music check also closes its cursor in two branches. Because of this, any change to how a category row is read has to be made twice. The class should be reorganised around one shared row-reading path, with every result left exactly as it is today.

Today findRootCategories and findByParentId are near copies of each other. Each one creates an ArrayList and runs a query through this.query. If getCount() is zero, it closes the cursor and sets the list to null. Otherwise it walks the cursor with moveToFirst and moveToNext and builds a Category from the id, name and parent_id columns, with parent_id going into setPosition. Then it closes the cursor and returns the list. The only real difference is one line in findByParentId: a category is added only when hasMusic returns true for its id. Everything else, including the quirk of storing parent_id as the position, is written out twice.

That duplication is the weakness. If the mapping from a category row changes, say a new column has to be read or the position source is corrected, someone has to remember to make the same change in both loops. The comment explaining that position comes from parent_id sits only in the root method. A reader of findByParentId sees the same odd line without the explanation.

hasMusic has a smaller version of the same problem. It closes the cursor in both branches of an if/else only to return true or false. Both branches do the same thing apart from the boolean, so the answer can be computed once from c.getCount() != 0, the cursor closed once, and the value returned.

My plan is to pull the per-row work into a private readCategory(Cursor) that builds one Category from the current cursor row. I will also pull the query-and-collect loop into a private readCategories(String sql, boolean onlyWithMusic). The second helper runs the query and returns null straight away when there are no rows, just as both methods do now. Otherwise it collects rows, asking hasMusic only when onlyWithMusic is set. The public methods then shrink to building their SQL and calling the helper with false for roots and true for children.

I considered an alternative: have findByParentId call a shared loader that returns every child and filter the list afterwards. That changes when the hasMusic queries run relative to the open cursor. It also creates a second list for no reason, and it blurs the distinction the current comment describes. Zero rows gives null, but rows with no music give an empty list. Keeping the filter inside the loop behind a flag preserves that distinction naturally. The gap between null and an empty list is decided before any filtering, by getCount() on the outer cursor. I also considered passing a filter object, but a single boolean matches the one real variation and keeps the code in the file's plain style.

One behaviour must survive exactly: the null-versus-empty distinction for children. With the helper, getCount() == 0 closes the cursor and returns null. If rows exist, a new list is created and stays empty when every hasMusic call returns false. That is what the old code does, since it only sets categories to null in the zero-count branch. The comment in findByParentId about this still holds, so it stays with that method. I reword its first sentence slightly, because the per-row lookup now happens in the shared loop rather than in a loop visible in findByParentId.

Take a concrete case. findByParentId(1) finds two child rows with ids 4 and 5, and only category 5 has rows in category_music joined to music. Under the present code, hasMusic(4) returns false and hasMusic(5) returns true, so the method returns a one-element list holding category 5. Its position is 1, read from parent_id. Under the new code, readCategories is called with onlyWithMusic true and makes the same two hasMusic calls in the same order, so it returns the same single-element list. For findByParentId(9) with no child rows, both versions close the cursor and return null.

For roots, findRootCategories with three rows whose parent_id is NULL returns three Category objects in cursor order both before and after. Position is read with getInt on a NULL column, just as before, because readCategory uses exactly the same getColumnIndex and getInt calls. With no root rows, both versions return null. The comment above the root SQL, saying the method returns null when there are none, stays true because the helper handles that case identically. The comment about position moves into readCategory, where the line it explains now lives.

The order of operations stays the same. In the child case, each hasMusic query still runs while the outer cursor is open, and the outer cursor is closed once after the loop in the non-empty path and once in the empty path. hasMusic keeps its SQL untouched, and its comment about any joined row counting remains accurate with the single boolean.

The public surface does not change. findRootCategories(), findByParentId(int) and findById(int) keep their signatures and return types. The new methods are private, so nothing outside the class can come to depend on them. MainActivity, MusicasActivity and Category all call these public methods and receive the same lists or null as today. I am leaving findById alone, because its read does not share the list loop and folding it in would change what it returns.

The test file probably creates an anonymous CategoryDao subclass that overrides query to feed canned cursors, and then calls findByParentId(1). Because the helpers still go through this.query for both the outer lookup and each hasMusic lookup, such an override is hit in the same places and the same number of times. The existing test should behave as before.

A test should pin down the three cases this change could most easily break. Children exist but none have music: the result is an empty list, not null. No children at all: the result is null. Roots are returned unfiltered, with no music lookups. A good test would check that no hasMusic query is issued for roots, and that exactly one is issued per child row for findByParentId.

@@ -17,71 +17,56 @@
 		// Any joined row counts; the row count only decides between true and false.
 		String sql = "SELECT * FROM music INNER JOIN category_music ON category_music.music_id = music.id WHERE category_music.category_id ='" + categoryId + "';";
 		Cursor c = this.query(sql);
-		if(c.getCount() != 0) {
-			c.close();
-			return true;
-		} else {
-			c.close();
-			return false;
-		}
+		boolean found = c.getCount() != 0;
+		c.close();
+		return found;
 	}
 	
 	public CategoryDao(Context context) {
 		super(context);
 	}
 	
+	private Category readCategory(Cursor c) {
+		Category category = new Category(this.context);
+		category.setId(c.getInt(c.getColumnIndex("id")));
+		category.setName(c.getString(c.getColumnIndex("name")));
+		// The position field is filled from the parent_id column.
+		category.setPosition(c.getInt(c.getColumnIndex("parent_id")));
+		return category;
+	}
+	
+	private ArrayList<Category> readCategories(String sql, boolean onlyWithMusic) {
+		Cursor c = this.query(sql);
+		if(c.getCount() == 0) {
+			c.close();
+			return null;
+		}
+		ArrayList<Category> categories = new ArrayList<Category>();
+		if (c.moveToFirst()) {
+			do {
+				Category category = this.readCategory(c);
+				if(!onlyWithMusic || this.hasMusic(category.getId())) {
+					categories.add(category);
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		return categories;
+	}
+	
 	public ArrayList<Category> findRootCategories() {
-		ArrayList<Category> categories = new ArrayList<Category>();
 		// Root categories are those whose parent_id is NULL; if there are none, the method returns
 		// null.
 		String sql = "SELECT * FROM category WHERE parent_id is NULL;";
-		Cursor c = this.query(sql);
-		
-		if(c.getCount() != 0) {
-			if (c.moveToFirst()) {
-				do {
-					Category category = new Category(this.context);
-					category.setId(c.getInt(c.getColumnIndex("id")));
-					category.setName(c.getString(c.getColumnIndex("name")));
-					// The position field is filled from the parent_id column.
-					category.setPosition(c.getInt(c.getColumnIndex("parent_id")));
-					categories.add(category);
-				} while (c.moveToNext());
-			}
-			c.close();
-		} else {
-			c.close();
-			categories = null;
-		}
-		return categories;
+		return this.readCategories(sql, false);
 	}
 	
 	public ArrayList<Category> findByParentId(int parent_id) {
-		ArrayList<Category> categories = new ArrayList<Category>();
-		
 		String sql = "SELECT * FROM category where parent_id ='" + parent_id + "';";
-		Cursor c = this.query(sql);
-		if(c.getCount() != 0) {
-			if (c.moveToFirst()) {
-				do {
-					Category category = new Category(this.context);
-					category.setId(c.getInt(c.getColumnIndex("id")));
-					category.setName(c.getString(c.getColumnIndex("name")));
-					category.setPosition(c.getInt(c.getColumnIndex("parent_id")));
-					// Each row triggers another query, so n child rows mean n extra lookups. If
-					// rows exist but none have music, the result is an empty list; only zero rows
-					// gives null.
-					if(this.hasMusic(category.getId())) {
-						categories.add(category);
-					}
-				} while (c.moveToNext());
-			}
-			c.close();
-		} else {
-			c.close();
-			categories = null;
-		}
-		return categories;
+		// Each child row triggers a hasMusic query, so n child rows mean n extra lookups. If
+		// rows exist but none have music, the result is an empty list; only zero rows
+		// gives null.
+		return this.readCategories(sql, true);
 	}
 	
 	public Category findById(int id) {
